The scanner action sheet lists its options with no sign of which one is already in effect. Every action row looks the same apart from the last-row styling, so a user who opens the sheet to switch scanner option has to remember what is active. Callers should be able to say, optionally, which item is the current choice when they show the sheet. The matching action row should then stand out on screen and be exposed as selected to accessibility services. Help rows are never marked, tapping the current choice still works, and existing calls behave exactly as before.

Today `show` takes a header string resource and a collection of items, and nothing else. Each item that is not a `HelpOption` goes to `addActionItem` with the container, the tap handler and a boolean that says whether its index is `items.size - 1`. The row gets its title from `item.title` and a click listener. Nothing in that path knows which option is in effect, so the sheet has no way to display it even when the caller knows.

The missing information belongs to the caller, so it has to come in through `show`. I add a nullable `selectedItem` as the last parameter, with a default of null, and pass it on to `ActionSheetDialog`, which also takes it last with the same default. Callers that pass only a header and a collection still compile and select nothing. The alternative is a constructor parameter on the sheet class, next to the callbacks, but the current choice can change between two openings, while a constructor value would stay fixed for the life of the object. The items already arrive per call, and the choice among them should arrive with them.

Inside `createView` the decision is a plain comparison, `item == selectedItem`. The item is never null, so a null `selectedItem` makes every comparison false. I prefer equality to passing an index, because an index would count help rows too and a caller would have to keep it in step with the list. Equality does rest on how the option type defines it. If the options are singletons or data classes it works directly; if they are plain classes, the caller has to pass the same instance that is in the list. That still has to be checked against the option type.

For the marking itself I use two signals. Setting `isSelected` on the row root is the platform's own way to express this state: accessibility services can read it, and it propagates to child views, so any state-aware colours in the layout would follow. That alone may change nothing visible, because the row layout probably has no selected state, so I also make `textTitle` bold while keeping its typeface. A check icon would be clearer still, but it needs a new drawable and a layout change, which is more than this need justifies. It is worth confirming that the title is not already bold in the layout.

Take two action items, A and B, with a call that passes only the header and the list. Under the present lines A gets `isLast` false and B, at index 1 of size 2, gets `isLast` true. Under the new lines those values are the same and `isSelected` is false for both, so neither row is touched by the new branch. If the caller also passes B as the current choice, which is impossible today, A still gets false and false, while B gets `isLast` true and `isSelected` true. B is then bold and selected, and it keeps its last-row treatment, because the two conditions are independent.

There are a few edge cases. A `HelpOption` passed as the current choice marks nothing, because help items take the other branch and never reach the comparison. An item that is absent from the list also marks nothing, which seems kinder than throwing over a cosmetic hint. If the list holds two equal items, both rows are marked. I put these rules in the comment on `show`, since that is where a caller will look.

The click listener stays on every action row, including the marked one. Tapping the current choice might look like a no-op, but whether it should do anything is for the listener to decide, and disabling the row would take away a simple way to confirm the choice.

A test should build the dialog view with a two-item list and check that exactly the matching row root reports `isSelected`, and that no row does when the argument is omitted. A further case should pass a help item as the current choice and expect no marked row. It is also worth checking that a tap on the marked row still reaches the listener with that item.

@@ -8,6 +8,7 @@
 package com.zennolix.android.ui.barcodereader
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,7 +48,8 @@
   inner class ActionSheetDialog(
     override val tag: String,
     private val headerTextId: Int,
-    private val items: Collection<ScannerActionItem>
+    private val items: Collection<ScannerActionItem>,
+    private val selectedItem: ScannerActionItem? = null
   ) : InAppDialog {
 
     override val priority = InAppDialog.Priority.DEFAULT
@@ -70,7 +72,13 @@
       // row gets the last-row styling.
       items.forEachIndexed { idx, item ->
         if (item is ScannerActionItem.HelpOption) addHelpItem(actionsContainer, item)
-        else addActionItem(actionsContainer, item, ::onItemSelectedInternal, idx == items.size - 1)
+        else addActionItem(
+          container = actionsContainer,
+          item = item,
+          onItemSelectedInternal = ::onItemSelectedInternal,
+          isLast = idx == items.size - 1,
+          isSelected = item == selectedItem
+        )
       }
 
       return binding.root
@@ -103,9 +111,17 @@
     }
   }
 
+  /**
+   * Shows a sheet with the given header and one row per item.
+   *
+   * When selectedItem is given, every action row whose item equals it is marked as the current
+   * choice and stays tappable. Help rows are never marked, and a selectedItem that is not among
+   * the items marks nothing.
+   */
   fun show(
     @StringRes headerTextId: Int,
-    items: Collection<ScannerActionItem>
+    items: Collection<ScannerActionItem>,
+    selectedItem: ScannerActionItem? = null
   ) {
     idCounter++
     val tag = "ScannerActionItems-${idCounter}"
@@ -113,7 +129,8 @@
     val dialog = ActionSheetDialog(
       tag = tag,
       headerTextId = headerTextId,
-      items = items
+      items = items,
+      selectedItem = selectedItem
     )
 
     dialogManager.showDialog(dialog)
@@ -158,10 +175,18 @@
     container: LinearLayout,
     item: ScannerActionItem,
     onItemSelectedInternal: (ScannerActionItem) -> Unit,
-    isLast: Boolean
+    isLast: Boolean,
+    isSelected: Boolean
   ): View = ScannerStrategyActionItemBinding.inflate(container.inflater()).apply {
     textTitle.text = item.title
     root.setOnClickListener { onItemSelectedInternal(item) }
+
+    // The selected state is what accessibility services read; the bold title shows the current
+    // choice on screen.
+    if (isSelected) {
+      root.isSelected = true
+      textTitle.setTypeface(textTitle.typeface, Typeface.BOLD)
+    }
 
     // Only the last row drops its divider background and gains 24dp bottom padding to close off
     // the sheet.
